The adapted shortarms mob gives no diagnostics. Its hurt, initial-spawn, kill and natural-spawn-condition procedures run with no trace. When one of them throws, the stack trace does not say which mob or which hook it came from. A sound missing from the registry only shows as a silent mob. Rejected hits still fire the hurt procedure, and nothing records that either.

I want debug-level tracing of each hook with its context, error logs that name the mob and hook before a procedure failure goes on as it does now, and a single warning per missing sound. Gameplay behaviour must stay the same.

This class connects a handful of vanilla hooks to external procedure classes. The hurt override calls `AdaptedShortarmsEntityIsHurtProcedure` before the base damage handling. The finalize-spawn override calls `AdaptedShortarmsOnInitialEntitySpawnProcedure` after super. The kill-scoring override calls `AdaptedShortarmsThisEntityKillsAnotherOneProcedure` with the victim. The spawn-placement lambda in `init` returns whatever `AdaptedShortarmsNaturalEntitySpawningConditionProcedure.execute(world)` gives. None of these calls logs anything. When the mob behaves oddly, the code itself can tell you nothing about which hook ran, with what inputs, or what came back.

The hurt hook is the sharpest case. The doc comment already notes that the procedure runs on every hit attempt, including hits that `super.m_6469_` then rejects with false. That can surprise anyone debugging a side effect, because the procedure fired but the mob took no damage. Today the boolean goes straight back to the caller and the rejection is invisible. I want one debug line when the hit arrives, with the damage source and amount. If super returns false, I want a second line saying the damage was rejected after the procedure had already run. The result is still returned unchanged. I only hold it in a local first.

The second weakness is failure context. Each procedure receives the level, coordinates and an entity, and any of them can throw a RuntimeException. Without a wrapper, the exception leaves the hook carrying only its stack frames, with none of the hook's inputs. Three of these procedures are shared with AdaptedZetmo, and the spawn condition is shared with every adapted form. A bare trace therefore does not tell you which individual mob was involved. I wrap each call in a try/catch on RuntimeException. The catch logs an error naming the hook and the mob with its context, then rethrows the same exception object. Rethrowing matters: the game's handling of the failure, whatever it is, stays exactly as it is now. I am adding information, not swallowing errors or inventing a fallback result.

I also considered catching and returning a safe default, such as false from the hurt override or false from the spawn condition. That would change results and hide real bugs, and the task is about visibility. I rejected it. Catching Throwable is out too. Errors like stack overflow or out-of-memory should not pass through a logging path first.

The sound getters each build a ResourceLocation and call `ForgeRegistries.SOUND_EVENTS.getValue`. As far as I know, the sound-event registry has no default entry, so a typo in a sound json or a missing registration probably gives null here. The mob then just goes quiet, with no hint why. I route the three getters through one private static helper that performs the same lookup and returns the same value, null included. If the value is null, the helper warns. The ambient sound getter is called often, so an unconditional warning would flood the log. The helper keeps a concurrent set of ids it has already reported and warns only the first time each id is missed. I use `ConcurrentHashMap.newKeySet()` because client and server threads may both ask for sounds. `Set.add` returning true only on first insertion gives me the once-only check without a separate contains call. The comment above the ambient getter says each getter looks the sound up on every call. That is still true, but it now has to mention the warning, so I update it.

The initial-spawn hook gets a debug line after the procedure with the mob and the MobSpawnType, plus the same catch-log-rethrow around the procedure. The retval from super is still returned unchanged, and the existing comment still holds. The kill hook gets a debug line naming this mob as killer and the victim entity. The procedure is still passed the victim, as the comment says. Its failure log names both.

In `init`, the lambda already computes x, y and z from `pos` but never uses them. They are exactly what a spawn diagnostic needs. I keep the condition procedure's call as is, store its result in a local boolean, log the coordinates, the spawn reason and the result at debug, and return the local. The procedure's return is used as a boolean today, so assigning it to a boolean compiles whether it is boolean or Boolean. The comment stating that the procedure gets only the level stays accurate. I extend it to say that the position and reason now go to the log. Failures get the same wrapper, carrying the coordinates and reason.

For the logger I use `LogUtils.getLogger()`. That is the Minecraft logging entry point, it returns an slf4j Logger, and it names the logger after this class, so a logging config can raise this one mob to debug without touching anything else. It needs imports for `com.mojang.logging.LogUtils`, `org.slf4j.Logger`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. I put them together at the top. The logger and the reported-sounds set are private static final fields, so no public names change. `createAttributes` and `init` keep their signatures, and the entity-type registration and attribute event keep working as they do.

For the log calls I use slf4j's parameterised form throughout, so at info level the debug lines cost only an enabled-check and no string building. I pass objects directly as arguments: the entity, the damage source, the BlockPos-derived ints and the MobSpawnType. That leans on their own toString output and calls no extra accessor on them. In the error calls, the exception goes as the final extra argument. slf4j treats a trailing Throwable beyond the placeholders as the cause, so the full stack trace is kept.

Two examples. Suppose the spawn rule is checked at 10, 64, -3 for a natural spawn and the procedure returns false. Today the lambda returns false and nothing is written anywhere. With the change it still returns false, and at debug level the log shows "Adapted shortarms spawn condition at 10 64 -3 (NATURAL): false". Now suppose the mob is hit during its invulnerability window and super rejects the damage. Today the hurt procedure runs, false comes back, and no record exists. Afterwards the procedure still runs and false still comes back, but debug shows the incoming hit with its source and amount and then the rejection line.

Edge cases. If a sound is genuinely missing, the warning appears once per id per JVM run, not once per mob. That is what I want, since the cause is global. If the procedure throws inside the hurt hook, super is not reached, just as now, because the rethrow happens before it. The spawn-placement lambda may run on server worker paths, and the logger is thread-safe.

A test should pin down that every overridden method returns exactly what it returned before. That covers the hurt override for both accepted and rejected damage, the spawn group data from super, and the spawn predicate for true and false procedure results. It should also check that a throwing procedure still propagates the identical exception instance. A check on the sound helper should confirm it returns null for an unknown id and warns once for two consecutive calls. Captured log output can confirm the debug lines carry the coordinates and reason.

@@ -7,7 +7,11 @@
  */
 package net.mcreator.simplisticparasites.entity;
 
+import com.mojang.logging.LogUtils;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import javax.annotation.Nullable;
+import org.slf4j.Logger;
 
 import net.mcreator.simplisticparasites.init.SimplisticParasitesModEntities;
 import net.mcreator.simplisticparasites.procedures.AdaptedShortarmsEntityIsHurtProcedure;
@@ -49,6 +53,13 @@
  * procedure with AdaptedZetmo and AdaptedYelloweye, and its spawn condition with every adapted form.
  */
 public class AdaptedShortarmsEntity extends Monster {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Sound ids already reported as missing, so each one is warned about only once instead of on
+	 * every ambient, hurt or death sound request.
+	 */
+	private static final Set<String> MISSING_SOUNDS_REPORTED = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * Client-side animation clock. The tick override starts it and nothing stops it, so the
 	 * model's animation loops for the whole life of the mob.
@@ -103,21 +114,32 @@
 		return MobType.f_21640_;
 	}
 
+	/**
+	 * Looks a sound up in Forge's sound registry and returns it unchanged, null included. A missing
+	 * sound would otherwise just leave the mob silent, so the first miss per id is warned about.
+	 */
+	private static SoundEvent lookupSound(String id) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		if (sound == null && MISSING_SOUNDS_REPORTED.add(id))
+			LOGGER.warn("Adapted shortarms sound {} is not registered; the mob will play no sound for it", id);
+		return sound;
+	}
+
 	@Override
 	public SoundEvent m_7515_() {
 		// Each sound getter builds a fresh resource location and looks it up in Forge's sound
-		// registry on every call.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("simplistic_parasites:adap-shortarm-live"));
+		// registry on every call; a missing sound is warned about once per id.
+		return lookupSound("simplistic_parasites:adap-shortarm-live");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("simplistic_parasites:adap-shortarm-hurt"));
+		return lookupSound("simplistic_parasites:adap-shortarm-hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("simplistic_parasites:adap-shortarm-death"));
+		return lookupSound("simplistic_parasites:adap-shortarm-death");
 	}
 
 	/**
@@ -131,8 +153,17 @@
 		double z = this.m_20189_();
 		Level world = this.m_9236_();
 		Entity entity = this;
-		AdaptedShortarmsEntityIsHurtProcedure.execute(world, x, y, z, entity);
-		return super.m_6469_(damagesource, amount);
+		LOGGER.debug("{} hurt by {} for {}", this, damagesource, amount);
+		try {
+			AdaptedShortarmsEntityIsHurtProcedure.execute(world, x, y, z, entity);
+		} catch (RuntimeException e) {
+			LOGGER.error("Adapted shortarms hurt procedure failed for {} (source {}, amount {})", this, damagesource, amount, e);
+			throw e;
+		}
+		boolean accepted = super.m_6469_(damagesource, amount);
+		if (!accepted)
+			LOGGER.debug("{} rejected damage from {} after the hurt procedure had already run", this, damagesource);
+		return accepted;
 	}
 
 	@Override
@@ -140,7 +171,13 @@
 		// The base spawn setup runs first so the procedure sees a finished mob. The group data
 		// from super is returned unchanged.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		AdaptedShortarmsOnInitialEntitySpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		try {
+			AdaptedShortarmsOnInitialEntitySpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		} catch (RuntimeException e) {
+			LOGGER.error("Adapted shortarms initial spawn procedure failed for {} (reason {})", this, reason, e);
+			throw e;
+		}
+		LOGGER.debug("{} finished initial spawn (reason {})", this, reason);
 		return retval;
 	}
 
@@ -148,8 +185,14 @@
 	public void m_5993_(Entity entity, int score, DamageSource damageSource) {
 		// Base kill scoring happens before the procedure runs.
 		super.m_5993_(entity, score, damageSource);
+		LOGGER.debug("{} killed {} with {}", this, entity, damageSource);
 		// The procedure receives the entity that was killed, as in AdaptedZetmo.
-		AdaptedShortarmsThisEntityKillsAnotherOneProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), entity);
+		try {
+			AdaptedShortarmsThisEntityKillsAnotherOneProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), entity);
+		} catch (RuntimeException e) {
+			LOGGER.error("Adapted shortarms kill procedure failed for {} killing {}", this, entity, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -162,13 +205,22 @@
 
 	public static void init() {
 		// Natural spawns happen on ground at the top motion-blocking height, ignoring leaves. The
-		// condition procedure gets only the level, not the candidate position or the spawn reason.
+		// condition procedure gets only the level, not the candidate position or the spawn reason;
+		// those are only written to the debug log together with the result.
 		SpawnPlacements.m_21754_(SimplisticParasitesModEntities.ADAPTED_SHORTARMS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> {
 					int x = pos.m_123341_();
 					int y = pos.m_123342_();
 					int z = pos.m_123343_();
-					return AdaptedShortarmsNaturalEntitySpawningConditionProcedure.execute(world);
+					boolean canSpawn;
+					try {
+						canSpawn = AdaptedShortarmsNaturalEntitySpawningConditionProcedure.execute(world);
+					} catch (RuntimeException e) {
+						LOGGER.error("Adapted shortarms spawn condition failed at {} {} {} ({})", x, y, z, reason, e);
+						throw e;
+					}
+					LOGGER.debug("Adapted shortarms spawn condition at {} {} {} ({}): {}", x, y, z, reason, canSpawn);
+					return canSpawn;
 				});
 	}
 
